Images on disk never expire unless a timeout is set, and by default none is. When the picture behind a URL changes, there is no way to make the cache fetch it again short of shortening the timeout for every image. Callers need a way to drop the memory and disk copy of one URL so that the next request for it downloads it fresh.

Today load first asks getBitmapFromCache for a bitmap held under the URL's hash. If one is there and the file has not timed out, it returns that bitmap without touching disk. If not, it decodes the file in the cache directory named by the hash, and downloads only when that file is missing. With mCacheTimeOut at its default of -1, timeout is always false. So once a URL has been fetched, later loadImage calls get the bitmap from memory or from the file, and the network is asked again only if the size trim has deleted the file and the bitmap is gone from memory. The only lever is setCacheTimeOut, which is global: to refresh one thumbnail a caller would have to expire every file.

I want a public method that takes a URL and a Context and forgets that one image. It computes the same hash as loadImage. Under mLock it removes the mCache entry, and then it deletes the file from context.getCacheDir(). Clearing only the file would not be enough, because load returns a live in-memory bitmap before it looks at disk. Clearing only memory would not be enough either, because load would then just decode the old file. I considered a general clear-everything call instead, but removeFilesFromCacheIfNeeded already shows the cache directory is treated as a whole and may hold files that are not ours. Deleting per hash keeps the effect to the one image the caller names.

The awkward case is a download already in flight for that hash. Its onPostExecute hands the bitmap to the waiting callbacks, and load puts it back into mCache after decoding, so evicting in the middle would at best be undone. At worst it would unlink the file between the write and the decode, which gives the callbacks null. So while mCallBacks holds the hash, the method does nothing and returns false. The caller can retry once the callback arrives. A request made with a null callback registers no entry, so it cannot be detected this way. That case is narrow and matches how loadImage already treats such requests. Otherwise the method returns true when no file existed or the delete succeeded. It returns false and logs through TAG when the delete fails, in the same style as the other errors in this class.

For example, with the default timeout, call loadImage for a URL, then call it again after the image at that address has changed. Today the second call yields the old bitmap, from the weak reference or from the file. After evicting first, getBitmapFromCache finds no entry, cacheFile.exists() is false, the directory is trimmed and the URL is downloaded again, and the callback receives the new picture. If the eviction is called while the first request is still pending, it returns false and both copies stay as they are.

A test should load a URL and wait for the callback, then evict it. It should assert that true comes back, that the hash-named file is gone, and that a second load re-creates the file with a newer lastModified. A second case should evict while a callback is still pending and expect false, with the file written once the task completes. The class header comment also gets a sentence so it no longer implies that age and size are the only ways files leave the cache.

@@ -5,7 +5,8 @@
  * starts a DownloadFilesTask. That task's worker thread runs load, and its completion on the UI
  * thread hands the bitmap to every waiting callback. mLock guards both maps, which callers and
  * worker threads share. Files expire by age when a timeout is set, and the directory is trimmed by
- * size before each download.
+ * size before each download. A single URL can also be evicted on demand, so that its next load
+ * downloads it again.
  */
 package com.evsazo.common;
 
@@ -127,6 +128,31 @@
         // url, hash, context.
         DownloadFilesTask downloader = new DownloadFilesTask();
         downloader.execute(url, hash, context);
+    }
+    
+    /**
+     * Forgets the image for a URL, both the bitmap held in memory and the file on disk, so the
+     * next loadImage for it downloads it again. This is the way to refresh one image while files
+     * never expire, which is the default. Returns false and leaves everything in place while a
+     * download with callbacks for that URL is in flight, since its result would be stored again
+     * when it finishes; also returns false when the file cannot be deleted.
+     */
+    public boolean evictImage(String url, Context context) {
+        String hash = getHash(url);
+        synchronized (mLock) {
+            if (mCallBacks.containsKey(hash)) {
+                return false;
+            }
+            mCache.remove(hash);
+        }
+        
+        File cacheFile = new File(context.getCacheDir(), hash);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e(TAG, "Unable to delete cached file for url: " + url);
+            return false;
+        }
+        
+        return true;
     }
     
     private class DownloadFilesTask extends AsyncTask<Object, Void, ArrayList<Object>> {
